The tap handling of the label quiz is written out twice, once for assessments and once for every other entity type. The rule for whether a deselected assessment item goes back to its matched or its default state is written out four times. The comment on pairing also gives the two option ids of a match in the opposite order to what the code sends. Each of these rules should be stated once and described correctly, so that later changes cannot make the two modes drift apart. Taps must keep producing the same states and the same matches.

A label quiz holds its items in one list, and index parity decides the side: even positions are one column, odd positions the other. A tap either deselects an item or selects it, and once both sides hold a selection a LabelMatch goes out through onProgress. That is one idea, but the code spells it out separately for the default flow and for assessments, and I want it in one place.

The second half of the two tap handlers is the same code at different indentation. Each filters the list to the opposite parity, takes the first SELECTED item, reposts the list if there is none, and otherwise looks up that item's index, builds a LabelMatch with a parity check and sends a LabelProgressPayload. Nothing in that stretch depends on whether the quiz is an assessment. A change to pairing therefore has to be made twice, and the compiler would not notice if one of the two were missed.

The cost of this already shows in the documentation. The comment above the default handler says that tapping position 3 while position 2 is selected gives LabelMatch(items[2].optionId, items[3].optionId), with the even index always first. The code does the opposite. There secondPosition is 2, so secondPosition % 2 == 0 holds, and the first argument is labelItemList[position].optionId, which is item 3. The odd index comes first.

I checked the other direction before trusting that. If position 3 is selected and the user taps position 2, secondPosition is 3, the condition is false, and the else branch passes items[3].optionId first and items[2].optionId second. So the code is consistent with itself: odd first, even second, whichever item is tapped last. Only the comment is wrong. I correct the comment and leave the argument order alone, because scoring and saved attempts probably rely on it.

The new matchOrRepost makes that order readable. It works out an oddPosition and an evenPosition, then passes the two option ids in that sequence. For position 3 with 2 selected, position % 2 is 1, so the pair is (3, 2) and the match is items[3], items[2]. For position 2 with 3 selected, the remainder is 0, so the pair is (selectedPosition, position), again (3, 2). Both results equal today's.

The other repetition is the attempt lookup in assessments. When an item loses its selection, it should show MATCH if an attempt already uses it and DEFAULT if not. A question item is compared with the attempt's matchId, any other item with the attempt's optionId. This is written as a found flag and a forEach for questions, then again for answers, and both copies exist in the function that handles the tapped item and in the one that clears its side. That makes four loops for one question.

I replace them with getUnselectedState, which takes an item and the attempts and returns the state. Suppose allAttempts holds one attempt with matchId q1 and optionId a1. Today a selected question item with optionId q1 sets found and becomes MATCH, while a selected answer item with optionId a2 finds nothing and becomes DEFAULT. With any and the same comparison per kind of item, the first still gives MATCH and the second still gives DEFAULT.

The null and empty cases deserve a look, since allAttempts is nullable. Today a null list skips the forEach, found stays false, and the item becomes DEFAULT. An empty list ends the same way. In the new function a null list makes the safe call yield null, which the elvis turns into false, and an empty list makes any return false. Both still give DEFAULT. Several attempts that reference the same item also behave as before, because the loops only ever assigned MATCH again.

Clearing a side is the third thing the two modes share. unSelectAll takes a predicate and always writes DEFAULT, while unSelectOldSelectionAssessment takes a predicate and writes the looked-up state. Every call to either passes the same predicate, i % 2 == position % 2, so the flexibility is never used. What really varies is the state to write. unSelectSide takes the position and a function that gives that state, which puts the real difference at the call: DEFAULT for the default flow, getUnselectedState for assessments.

I considered folding both tap handlers into one function with the mode as a parameter, and decided against it. They differ in ways that matter: the default flow asks isSelectionValid, while the assessment flow pairs without a CORRECT check. Deselecting differs slightly too, because the assessment version also clears the rest of the side before it handles the tapped item. Merging them would mean choosing one behaviour for each case or carrying flags around. Sharing only the parts that are truly identical keeps each entry point short and leaves those differences in plain sight.

In unSelectSelectedOptionAssessment I keep the explicit assignment to the tapped position, even though clearing its side usually covers it. unSelectSide only touches items whose state in the list is SELECTED, whereas the branch is chosen from the state of the labelItem that was passed in. Should those two ever disagree, the present code still resets the tapped position, and I want that to hold afterwards too.

One detail changes in how the counterpart is found. Today the code picks the selected item and then asks indexOf for its position, which depends on equality and returns the first equal item. If two items compared equal, that index could belong to the other one. I search the indices directly, so the position is always that of the item whose state was tested. Equal items would almost certainly carry the same option id, and items on opposite sides should differ in isQuestion, so I expect no visible difference in practice.

The repost behaviour has to survive as well. With no counterpart, updateLabelVo is called so that the new selection appears. With a counterpart it is not called, because the SELECTED states are already set in place and the scored result is what gets posted. The default flow has a comment on this that the assessment flow lacks, so I move it into the shared function, where it covers both. Since everything I add or replace is private and itemClicked stays as it is, the view model's callers have nothing to adapt to.

A test should pin the match order first, as that is what the old comment got wrong: select 2 then 3, and 3 then 2, and expect items[3].optionId followed by items[2].optionId both times, in an assessment and outside one. For assessments it should deselect an attempted question, an attempted answer and an unused item, and expect MATCH, MATCH and DEFAULT, with a null attempt list giving DEFAULT throughout. A last case should tap a second item on the same side and check that only the new one is SELECTED and that no payload is sent.

@@ -219,9 +219,7 @@
     /**
      * Index parity splits the items into two sides. Tapping a SELECTED item deselects it. Tapping
      * any other item deselects the selected item of the same parity, selects this one, and sends a
-     * match if an item of the other parity is selected. Example: tapping position 3 while position
-     * 2 is selected gives LabelMatch(items[2].optionId, items[3].optionId), with the even index
-     * always first.
+     * match if an item of the other parity is selected, in the order described at matchOrRepost.
      */
     private fun defaultItemClicked(position: Int, labelItem: LabelItem) {
         val optionVo = (getState()?.contentObject as LearningObjectDetailVo)
@@ -234,32 +232,43 @@
                     updateLabelVo(labelItemList)
                 }
                 else -> {
-                    unSelectAll { i -> i % 2 == position % 2 }
+                    unSelectSide(position) { QuizOptionState.DEFAULT }
                     labelItemList[position].state = QuizOptionState.SELECTED
-                    val selectedOption = labelItemList.filterIndexed { i, _ -> i % 2 != position % 2 }.firstOrNull { item -> item.state == QuizOptionState.SELECTED }
-                    if (selectedOption == null) {
-                        updateLabelVo(labelItemList)
-                    } else {
-                        val secondPosition = labelItemList.indexOf(selectedOption)
-                        val match = if (secondPosition % 2 == 0) LabelMatch(labelItemList[position].optionId, labelItemList[secondPosition].optionId)
-                        else LabelMatch(labelItemList[secondPosition].optionId, labelItemList[position].optionId)
-                        // updateLabelVo is not called here. The SELECTED states are changed in
-                        // place, and the payload goes to scoreUpdater, whose results the init
-                        // pipeline posts.
-                        onProgress(LabelProgressPayload(match, false, optionVo.entityId, optionVo.id))
-                    }
+                    matchOrRepost(position, labelItemList, optionVo)
                 }
             }
         }
     }
 
     /**
-     * Resets only SELECTED items among the positions that pass the predicate. MATCH, CORRECT and
-     * other states stay as they are.
-     */
-    private fun unSelectAll(predicate: (Int) -> Boolean) {
-        modelStateLiveData.value?.labelItems?.filterIndexed { i, _ -> predicate(i) }?.forEach {
-            if (it.state == QuizOptionState.SELECTED) it.state = QuizOptionState.DEFAULT
+     * Finishes a tap that has just selected the item at position. Without a SELECTED item on the
+     * other side the list is reposted, so that the new selection shows. Otherwise the two items are
+     * sent as a match, with the optionId of the odd index always first. Example: positions 2 and 3
+     * give LabelMatch(items[3].optionId, items[2].optionId), whichever of them is tapped last.
+     */
+    private fun matchOrRepost(position: Int, labelItemList: List<LabelItem>, optionVo: LearningObjectDetailVo) {
+        val selectedPosition = labelItemList.indices.firstOrNull { i ->
+            i % 2 != position % 2 && labelItemList[i].state == QuizOptionState.SELECTED
+        }
+        if (selectedPosition == null) {
+            updateLabelVo(labelItemList)
+            return
+        }
+        val (oddPosition, evenPosition) =
+                if (position % 2 == 0) Pair(selectedPosition, position) else Pair(position, selectedPosition)
+        val match = LabelMatch(labelItemList[oddPosition].optionId, labelItemList[evenPosition].optionId)
+        // updateLabelVo is not called here. The SELECTED states are changed in place, and the
+        // payload goes to scoreUpdater, whose results the init pipeline posts.
+        onProgress(LabelProgressPayload(match, false, optionVo.entityId, optionVo.id))
+    }
+
+    /**
+     * Gives every SELECTED item on the same side as position the state that unselectedState returns
+     * for it. MATCH, CORRECT and other states stay as they are.
+     */
+    private fun unSelectSide(position: Int, unselectedState: (LabelItem) -> QuizOptionState) {
+        modelStateLiveData.value?.labelItems?.filterIndexed { i, _ -> i % 2 == position % 2 }?.forEach {
+            if (it.state == QuizOptionState.SELECTED) it.state = unselectedState(it)
         }
     }
 
@@ -290,21 +299,13 @@
             }
             else -> {
                 selectItemAssessment(position, value?.allAttempts)
-                val selectedOption = labelItemList.filterIndexed { i, _ -> i % 2 != position % 2 }.firstOrNull { item -> item.state == QuizOptionState.SELECTED }
-                if (selectedOption == null) {
-                    updateLabelVo(labelItemList)
-                } else {
-                    val secondPosition = labelItemList.indexOf(selectedOption)
-                    val match = if (secondPosition % 2 == 0) LabelMatch(labelItemList[position].optionId, labelItemList[secondPosition].optionId)
-                    else LabelMatch(labelItemList[secondPosition].optionId, labelItemList[position].optionId)
-                    onProgress(LabelProgressPayload(match, false, optionVo.entityId, optionVo.id))
-                }
+                matchOrRepost(position, labelItemList, optionVo)
             }
         }
     }
 
     private fun selectItemAssessment(position: Int, allAttempts: List<LabelMatch>?) {
-        unSelectOldSelectionAssessment({ i -> i % 2 == position % 2 }, allAttempts)
+        unSelectSide(position) { getUnselectedState(it, allAttempts) }
         modelStateLiveData.value?.labelItems?.let { labelItemList ->
             labelItemList[position].state = QuizOptionState.SELECTED
         }
@@ -315,58 +316,23 @@
      * attempt already references it, and DEFAULT otherwise.
      */
     private fun unSelectSelectedOptionAssessment(position: Int, allAttempts: List<LabelMatch>?) {
-        unSelectOldSelectionAssessment({ i -> i % 2 == position % 2 }, allAttempts)
+        unSelectSide(position) { getUnselectedState(it, allAttempts) }
         modelStateLiveData.value?.labelItems?.let { labelItemList ->
-            if (labelItemList[position].isQuestion) {
-                var found = false
-                allAttempts?.forEach { match ->
-                    if (match.matchId == labelItemList[position].optionId) {
-                        labelItemList[position].state = QuizOptionState.MATCH
-                        found = true
-                    }
-                }
-                if (!found) labelItemList[position].state = QuizOptionState.DEFAULT
-            } else {
-                var found = false
-                allAttempts?.forEach { match ->
-                    if (match.optionId == labelItemList[position].optionId) {
-                        labelItemList[position].state = QuizOptionState.MATCH
-                        found = true
-                    }
-                }
-                if (!found) labelItemList[position].state = QuizOptionState.DEFAULT
-            }
-        }
-    }
-
-    /**
-     * For each SELECTED item that passes the predicate, the state becomes MATCH when any attempt
-     * references its optionId, and DEFAULT otherwise. A null allAttempts always gives DEFAULT.
-     */
-    private fun unSelectOldSelectionAssessment(predicate: (Int) -> Boolean, allAttempts: List<LabelMatch>?) {
-        modelStateLiveData.value?.labelItems?.filterIndexed { i, _ -> predicate(i) }?.forEach {
-            if (it?.state == QuizOptionState.SELECTED) {
-                if (it.isQuestion) {
-                    var found = false
-                    allAttempts?.forEach { attemptOption ->
-                        if (attemptOption.matchId == it.optionId) {
-                            it.state = QuizOptionState.MATCH
-                            found = true
-                        }
-                    }
-                    if (!found) it.state = QuizOptionState.DEFAULT
-                } else {
-                    var found = false
-                    allAttempts?.forEach { attemptOption ->
-                        if (attemptOption.optionId == it.optionId) {
-                            it.state = QuizOptionState.MATCH
-                            found = true
-                        }
-                    }
-                    if (!found) it.state = QuizOptionState.DEFAULT
-                }
-            }
-        }
+            labelItemList[position].state = getUnselectedState(labelItemList[position], allAttempts)
+        }
+    }
+
+    /**
+     * State an assessment item returns to when it is deselected: MATCH when any attempt references
+     * its optionId, and DEFAULT otherwise. Question items are compared with the matchId of an
+     * attempt, all others with its optionId. A null allAttempts always gives DEFAULT.
+     */
+    private fun getUnselectedState(item: LabelItem, allAttempts: List<LabelMatch>?): QuizOptionState {
+        val isAttempted = allAttempts?.any { attemptOption ->
+            if (item.isQuestion) attemptOption.matchId == item.optionId
+            else attemptOption.optionId == item.optionId
+        } ?: false
+        return if (isAttempted) QuizOptionState.MATCH else QuizOptionState.DEFAULT
     }
 
     /**
